When a node is added to the bookmarks and the chosen folder already holds a bookmark of that name, the page fills in the taken name and the user has to invent another before going on. Adding the same node twice runs into this every time. The page should offer a free name by itself: the initial name where it is free, otherwise a numbered form such as "Sales (2)", counting on from a short number of up to three digits already at the end. The offer should follow the selected folder, but anything the user has typed must stay untouched.

The page fills its name field with `initialName` in `createContent` and never touches the text again. The tree starts with row 0 selected, which is the root, so the first folder the name is measured against is the root itself. Nothing between those two steps asks whether the root already has a child of that name.

The check that does ask is in `createCurrentMessage`. It calls `containsChildHavingPrintName` on the selected folder with the text of the field and returns `ERROR_MESSAGE_NAME_EXISTS` if there is a hit. That is right as a check, but it only tells the user that the name is bad. The page has everything it needs to offer a good one: the folder, the name and a way to test a candidate.

Take an initial name of "Sales" and a root that already holds a child "Sales". Today the field reads "Sales" and the validation for that state gives the name-exists error. If the user picks a folder without such a child, the error goes away, and on returning to the root it comes back. With the new behaviour the field opens with "Sales (2)", turns into "Sales" in the other folder and into "Sales (2)" again at the root, and the check passes each time.

I want the proposal to depend on the selected folder and not be computed once. A single calculation for the root would give a name that is needlessly numbered in a folder where "Sales" is free, and it could still clash in a folder that holds both "Sales" and "Sales (2)". So the calculation always starts from the initial name, which I keep as `baseName`, and never from the previous proposal. Otherwise numbers would pile up as the user clicks through the tree.

The harder question is when the page may overwrite the field. The user's own text has to win. One way is a document listener that sets an edited flag, but it would also hear the page's own `setText` and need a second flag to tell the two apart. Remembering the last name the page put in is simpler: if the field still equals `proposedName`, the user has not changed it. If it differs in any way, the page leaves it alone, whichever folder is picked next.

That comparison has one side effect I accept. Someone who types something else and then types the proposal back gets a field that follows the folder again. The text is exactly what the page offered, so treating it as an offer is reasonable. Someone who sees "Sales (2)" and deliberately types "Sales" keeps "Sales", and still gets the name-exists error in a folder where it is taken.

The initial name may already carry a number, for instance when the source node was itself stored under a numbered name. Appending blindly would turn "Report (2)" into "Report (2) (2)". I therefore split off a trailing number in brackets and count on from it: if the folder holds "Report (2)" and "Report (3)", the proposal is "Report (4)". If "Report (2)" is free in the folder, it is offered unchanged, because the base name is tried before any splitting happens.

Not every number in brackets is a counter. "Report (2009)" most likely carries a year, and proposing "Report (2010)" would be misleading. The pattern accepts one to three digits without a leading zero, so the year stays part of the name and a clash gives "Report (2009) (2)". The digit limit also means that `Integer.parseInt` cannot overflow on whatever the initial name contains.

An empty or missing initial name needs care. The text field turns a null into an empty text, which is why I take `baseName` from the field after it is built and not from `initialName`. For an empty base the calculation returns it as it is, so the page does not invent a name like " (2)" and the user still has to enter one. Reading the field also covers any normalising the text component does to the text it is given.

When the selection is cleared there is no folder to test against, so the proposal simply stays as it was until a folder is selected again. The comment at `setSelectionRow` already describes the no-folder error for that situation, and I do not want the name to jump around at the same moment.

The order inside `createContent` matters. The document listener is registered right after the field is created today. If the first proposal were written with that listener in place, it would start a validation while the page is still being put together, and I cannot be sure the surrounding dialog is ready for that. So the first proposal comes directly after row 0 is selected, and the validation listener goes onto the document only afterwards. Typing is validated as before, since no user input can arrive earlier.

Later selection changes reach two listeners, the validating one and the proposing one, and I do not want the result to depend on which runs first. If the proposal comes first, the validation sees the new name. If the validation comes first, it may report a clash for the old name, but the following `setText` fires document events and those validate again. Either way the last validation looks at the final name, and when the proposal does not change, the field is not written at all.

The proposal and the check have to agree on what "taken" means, otherwise the page could offer a name it then rejects. I use `containsChildHavingPrintName` for both and say so at the check. The search ends because a folder has only finitely many children and every candidate differs from the last. `AddNodeToBookmarksAction` reads `getSelectedName` and `getSelectedPath` from the page, so it receives the numbered name without any change of its own, and I note on `getSelectedName` that the result can differ from the initial name.

A test should pin down the first proposal with a free and a taken name at the root, the return to the plain name after selecting a folder where it is free, and the counting past several taken numbers. It should also cover "Report (2)" and "Report (2009)", an empty initial name, and above all that typed text survives a change of folder. Each proposed name should leave `createCurrentMessage` with the default message.

@@ -3,6 +3,8 @@
  * tree rooted at rootNode. createContent builds the name field and the folder tree, and registers
  * the validation listener on both. A change to either one re-runs createCurrentMessage, which
  * checks the name, the folder selection and whether the name is already used in the chosen folder.
+ * Until the user types a name, the page proposes one that is free in the chosen folder: the initial
+ * name, or a numbered form of it such as "Sales (2)" where the initial name is taken.
  * Callers read the result through getSelectedName and getSelectedPath after createContent has run.
  */
 package de.gallanix.cadenza.navigator.bookmarks.pro.dialogs;
@@ -15,6 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -52,6 +59,22 @@
       resources.getString("AddNodeToBookmarksDialogPage.error.NameEmpty"), //$NON-NLS-1$
       MessageType.ERROR);
 
+  /**
+   * A name that already ends in a number, e.g. "Sales (2)". At most three digits count as such a
+   * number, so the year in "Sales (2009)" is part of the name and is not counted up.
+   */
+  private static final Pattern NUMBERED_NAME = Pattern.compile(
+      "(.*\\S) \\(([1-9]\\d{0,2})\\)"); //$NON-NLS-1$
+
+  /** The number given to the first numbered form of a name that has no number yet. */
+  private static final int FIRST_NUMBER = 2;
+
+  /** The initial name as the text field holds it; every proposal is derived from it. */
+  private String baseName;
+
+  /** The name the page itself last put into the text field; any other text is the user's own. */
+  private String proposedName;
+
   private JTextField textField;
   private final String initialName;
   private JTree folderTree;
@@ -77,6 +100,8 @@
     }
     // Duplicates are checked only among the selected folder's children, by print name, e.g.
     // "Sales" clashes only if that folder already holds a child named "Sales".
+    // createFreeName has to ask the same question, otherwise the page would propose names that it
+    // then rejects here.
     if (node.containsChildHavingPrintName(getSelectedName())) {
       return ERROR_MESSAGE_NAME_EXISTS;
     }
@@ -86,7 +111,9 @@
   @Override
   public JComponent createContent() {
     textField = new JTextField(initialName, 20);
-    textField.getDocument().addDocumentListener(getCheckInputValidListener());
+    // Read back from the field, which turns a missing initial name into an empty text.
+    baseName = getSelectedName();
+    proposedName = baseName;
     final JLabel label = new JLabel(resources.getString("AddNodeToBookmarksDialogPage.Name")); //$NON-NLS-1$
 
     folderTree = new JTree(new DefaultTreeModel(rootNode));
@@ -98,9 +125,20 @@
     // Selecting row 0 (the root) starts the page with a valid folder, so the no-folder error only
     // appears after the user clears the selection.
     folderTree.setSelectionRow(0);
+    // The first proposal is made before any listener is registered, so it does not start a
+    // validation while the page is still being built.
+    updateProposedName();
+    textField.getDocument().addDocumentListener(getCheckInputValidListener());
     // The same validation listener is reused for selection changes, so picking another folder
     // re-checks for duplicate names in that folder.
     folderTree.getSelectionModel().addTreeSelectionListener(getCheckInputValidListener());
+    // A changed proposal changes the text field and so is validated again, whichever of the two
+    // selection listeners is called first.
+    folderTree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
+      public void valueChanged(TreeSelectionEvent e) {
+        updateProposedName();
+      }
+    });
     final JScrollPane scrollPane = new JScrollPane(folderTree);
     // Fixes the preferred size of the scroll pane so the tree area keeps a usable size whatever
     // the tree's content.
@@ -160,6 +198,56 @@
     return idPath;
   }
 
+  /**
+   * Puts a name that is free in the selected folder into the text field. Does nothing if no folder
+   * is selected or if the field no longer holds the last proposal, i.e. the user has typed a name.
+   */
+  private void updateProposedName() {
+    final FolderTreeNode folder = getSelectedNode();
+    if (folder == null || !getSelectedName().equals(proposedName)) {
+      return;
+    }
+    final String freeName = createFreeName(folder);
+    if (!freeName.equals(proposedName)) {
+      proposedName = freeName;
+      textField.setText(freeName);
+    }
+  }
+
+  /**
+   * Returns the base name if it is free in the given folder, otherwise its first free numbered
+   * form. A number the base name already ends in is counted up, e.g. "Sales (2)" leads to
+   * "Sales (3)" and not to "Sales (2) (2)". An empty base name is returned as it is.
+   */
+  private String createFreeName(FolderTreeNode folder) {
+    if (baseName.length() == 0 || !folder.containsChildHavingPrintName(baseName)) {
+      return baseName;
+    }
+
+    String stem = baseName;
+    int number = FIRST_NUMBER;
+    final Matcher matcher = NUMBERED_NAME.matcher(baseName);
+    if (matcher.matches()) {
+      stem = matcher.group(1);
+      number = Integer.parseInt(matcher.group(2)) + 1;
+    }
+
+    String name = createNumberedName(stem, number);
+    while (folder.containsChildHavingPrintName(name)) {
+      number++;
+      name = createNumberedName(stem, number);
+    }
+    return name;
+  }
+
+  private static String createNumberedName(String stem, int number) {
+    return stem + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Returns the text of the name field, which can be a numbered form of the initial name even if
+   * the user has typed nothing.
+   */
   public String getSelectedName() {
     return textField.getText();
   }
